Creating any one report server bean today forces Spring to resolve all thirteen collaborators of the configuration class first, and their names sit in a hand-kept list matched to the fields by position. A collaborator used by one bean can therefore hold up, or form a cycle with, every other bean, and a slip in the list is easy to miss.

Each bean should depend only on what it uses, and permission registration should not burden the beans. Bean names, types, settings, messages and permission rules stay the same. Code that calls this class's constructor or methods directly may have to adapt.

The class takes everything through one constructor. Lombok generates it from thirteen final fields, and the ConstructorProperties annotation repeats their names as strings, matched by position. Spring has to create the configuration object before it can call any of its instance bean methods, so the first report server bean anyone asks for pulls in all thirteen collaborators, whichever of them it needs.

The spread of use shows how little that fits. templateParametersFormCreator passes on five objects: the two form helpers and the three codebooks. The client takes the setting loader, the interceptor, the converter factory and the security manager. The simple loader needs one setting and the client. The permission registry and the permission factory serve no bean at all, only the method that runs on ApplicationReadyEvent.

The cost is coupling that nobody chose. If, say, the security manager ever came to depend on something that needs the form creator, the context would meet a cycle through this configuration, although the form creator has no interest in the security manager. The present code already shows care about early resolution, since the message converters come in as an ObjectFactory with a comment explaining why. The other twelve have no such relief.

The string list is the second weakness. Its own comment warns that adding or reordering a field means updating the list in step. Nothing in the compiler checks that. Spring uses those names as a tie-break when several beans match a type, so a shifted name can go unnoticed for as long as each type has one candidate, and then break startup when a second candidate appears.

The natural cure is to let each bean method declare its collaborators as parameters. Spring resolves factory method parameters by the same rules as constructor parameters, including generics, so Codebook<Location, Integer> and Codebook<Department, Integer> stay distinct, and ObjectFactory<HttpMessageConverters> still arrives as a factory. The parameter name sits next to its type and its use, and there is no second list to keep in step.

The beans of this class that need each other follow the same path. The controller now receives ReportServerLoader and TemplateParametersFormCreator as parameters, and the loader receives the client. Today they call each other's methods and rely on configuration proxying to get the shared instance back. With parameters the container hands over that same singleton. I name each parameter after the method that produces the bean, so the name tie-break still points at the right one.

I leave proxying switched on. Nothing in the class depends on it once the direct calls are gone, but turning it off would gain little and would make a future direct call quietly build a second instance. The header comment does describe the direct calls, so it has to be rewritten to say how the instances are shared now.

The permission method cannot go the same way, because a method marked with EventListener may take at most one parameter, the event. Fetching beans from the event's application context would hide the dependencies. Returning an ApplicationListener from a bean method would work, but it replaces the annotated listener with another kind, whose default order among other ready listeners could differ. I would rather not touch ordering for the sake of wiring.

So I put the listener in a small static nested configuration class with three fields: the setting loader, the registry and the factory. Spring picks up nested configuration classes together with the enclosing one, and because the class is static, creating it does not require the outer object. The annotated method keeps its name, its event and its body, so both exports are still gated on the same enabled provider, with the same texts and the same or branch for ROLE_READER and edit rights.

Take the form creator as an example. Under the present lines, requesting it resolves thirteen constructor arguments, from userAgentAddingInterceptor to translator, and then passes on five. Under the new lines the configuration object needs no arguments and the method resolves exactly those five. The permission registry, the view factory and the security manager are no longer touched along the way.

For the names, suppose someone puts a new field above locationLoader and forgets the list. Today the tenth position is locationLoader on both sides; after the slip the list holds one name fewer than the constructor has parameters, and every name after the gap describes the wrong one. With the new signatures that mistake cannot be made, since adding a collaborator means adding one parameter to the method that uses it.

One condition needs checking. ConstructorProperties supplies names even when the class files carry none, whereas method parameters and the plain Lombok constructor rely on the compiler keeping parameter names. A Spring Boot build probably does so already, but the build settings should be confirmed, because it matters wherever two beans share a type. I considered Qualifier annotations and rejected them: they demand a match even when there is a single candidate, which is stricter than today's tie-break.

Null handling stays as it is. The fields carry Lombok's NonNull today, and I put the same annotation on every new parameter, so a null argument still fails with Lombok's check. What changes is the place: a missing collaborator now fails against the bean method that wants it, which makes the startup error easier to read. The Java signatures change too, so any code that builds the configuration by hand or calls its methods, registerPermissions included, would have to follow; I expect there is probably none.

A test should start a context with stubbed collaborators and assert that the four beans exist under their current names and that the controller and the loader are built from the shared instances. A second should build the form creator lazily in a context that lacks a security manager, which is impossible today. A third should publish the ready event and check that each of the two export actions is registered exactly once, because a nested class being picked up twice is the one new way this could go wrong.

@@ -4,8 +4,9 @@
  * server through a client built from per-department URL and reader and editor credentials. A form
  * creator for template parameters draws on location, department and reader category codebooks.
  * Once the application is ready, two export permissions are registered, both gated on the same
- * enabled setting. The bean methods call each other directly, and with Spring's configuration
- * proxying the controller, loader and client share single instances.
+ * enabled setting. Each bean method declares the collaborators it uses as parameters, the other
+ * beans of this class included, so the container hands the controller and the loader the shared
+ * single instances, and creating one bean never resolves what only another one needs.
  */
 package cz.sollania.portaro.config.modules;
 
@@ -33,8 +34,6 @@
 
 import feign.RequestInterceptor;
 
-import java.beans.ConstructorProperties;
-
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 import lombok.val;
@@ -49,55 +48,24 @@
 import static cz.sollania.portaro.security.PermissionResolver.and;
 import static cz.sollania.portaro.security.PermissionResolver.or;
 
-/**
- * Lombok generates the constructor over the final fields in declaration order, and the names
- * listed here are matched to its parameters by position, so adding or reordering a field means
- * updating this list in step.
- */
 @Configuration
-@RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties({
-        "userAgentAddingInterceptor",
-        "settingLoader",
-        "messageConverters",
-        "permissionRegistry",
-        "permissionFactory",
-        "securityManager",
-        "formByFormObjectFactory",
-        "formSubmitTargetByFormObjectResolver",
-        "modelAndPageViewFactory",
-        "locationLoader",
-        "departmentLoader",
-        "readerCategoryLoader",
-        "translator"
-})))
 public class ReportServerConfig {
     // Given to the enabled asserter together with the coded message, which it uses when the
     // feature is switched off.
     public static final String FEATURE_NAME = "Report Server";
 
-    @NonNull private final RequestInterceptor userAgentAddingInterceptor;
-    @NonNull private final SettingLoader settingLoader;
-    // Passed on as a factory, so the converters are fetched only when the client calls getObject,
-    // not while this configuration is being built.
-    @NonNull private final ObjectFactory<HttpMessageConverters> messageConverters;
-    @NonNull private final PermissionRegistry permissionRegistry;
-    @NonNull private final PermissionFactory permissionFactory;
-    @NonNull private final SecurityManager securityManager;
-    @NonNull private final FormByFormObjectFactory formByFormObjectFactory;
-    @NonNull private final FormSubmitTargetByFormObjectResolver formSubmitTargetByFormObjectResolver;
-    @NonNull private final ModelAndPageViewFactory modelAndPageViewFactory;
-    @NonNull private final Codebook<Location, Integer> locationLoader;
-    @NonNull private final Codebook<Department, Integer> departmentLoader;
-    @NonNull private final Codebook<ReaderCategory, String> readerCategoryLoader;
-    @NonNull private final Translator<Department> translator;
-
     @Bean
-    public ReportServerApiController reportServerApiController() {
+    public ReportServerApiController reportServerApiController(
+            @NonNull SettingLoader settingLoader,
+            @NonNull ReportServerLoader reportServerLoader,
+            @NonNull TemplateParametersFormCreator templateParametersFormCreator,
+            @NonNull ModelAndPageViewFactory modelAndPageViewFactory,
+            @NonNull Translator<Department> translator) {
         // The record root folder goes in as a provider rather than a value read once here, so it
         // can differ by department and fond.
         return new ReportServerApiController(
-                reportServerLoader(),
-                templateParametersFormCreator(),
+                reportServerLoader,
+                templateParametersFormCreator,
                 modelAndPageViewFactory,
                 settingLoader.getDepartmentedFondedValuesProvider(ReportServerSettingsKeys.REPORT_SERVER_RECORD_ROOT_FOLDER),
                 translator
@@ -105,7 +73,9 @@
     }
 
     @Bean
-    public ReportServerLoader reportServerLoader() {
+    public ReportServerLoader reportServerLoader(
+            @NonNull SettingLoader settingLoader,
+            @NonNull DynamicDepartmentedReportServerClient dynamicDepartmentedReportServerClient) {
         // The outer loader checks the enabled setting before delegating to the simple loader. The
         // identity lambda treats the boolean setting itself as the condition, so a department with
         // the setting false gets the coded not-enabled message instead of a server call.
@@ -114,13 +84,19 @@
                         .toEnabledAsserter(enabled -> enabled, FEATURE_NAME, Texts.ofMessageCoded("reportServer.message.ReportServerNotEnabled")),
                 new SimpleReportServerLoader(
                         settingLoader.getDepartmentedProvider(ReportServerSettingsKeys.REPORT_SERVER_ROOT_FOLDER).throwingWhenNull(),
-                        dynamicDepartmentedReportServerClient()
+                        dynamicDepartmentedReportServerClient
                 )
         );
     }
 
     @Bean
-    public DynamicDepartmentedReportServerClient dynamicDepartmentedReportServerClient() {
+    public DynamicDepartmentedReportServerClient dynamicDepartmentedReportServerClient(
+            @NonNull SettingLoader settingLoader,
+            @NonNull RequestInterceptor userAgentAddingInterceptor,
+            @NonNull ObjectFactory<HttpMessageConverters> messageConverters,
+            @NonNull SecurityManager securityManager) {
+        // The converters arrive as a factory, so resolving the parameter does not fetch them. That
+        // happens only when the client calls getObject.
         // Each of the five settings is wrapped with throwingWhenNull, so a department lacking the
         // URL or either client id and token pair fails when that value is resolved. The user agent
         // interceptor, the converter factory and the security manager are handed over unchanged.
@@ -137,7 +113,12 @@
     }
 
     @Bean
-    public TemplateParametersFormCreator templateParametersFormCreator() {
+    public TemplateParametersFormCreator templateParametersFormCreator(
+            @NonNull FormByFormObjectFactory formByFormObjectFactory,
+            @NonNull FormSubmitTargetByFormObjectResolver formSubmitTargetByFormObjectResolver,
+            @NonNull Codebook<Location, Integer> locationLoader,
+            @NonNull Codebook<Department, Integer> departmentLoader,
+            @NonNull Codebook<ReaderCategory, String> readerCategoryLoader) {
         return new TemplateParametersFormCreator(
                 formByFormObjectFactory,
                 formSubmitTargetByFormObjectResolver,
@@ -147,28 +128,38 @@
         );
     }
 
-    // Runs on ApplicationReadyEvent, after the registry and factory beans are fully built. Admin
-    // export needs the feature enabled and edit rights. Plain export needs the feature enabled and
-    // either an authenticated active user with ROLE_READER or edit rights. For example, a
-    // ROLE_READER user without edit rights may export only where the setting is true, and no role
-    // gets past the first term where it is false.
-    @EventListener(ApplicationReadyEvent.class)
-    public void registerPermissions() {
-        // One provider serves both rules, so a single setting turns both exports on or off
-        // together.
-        val reportServerEnableProvider = settingLoader.getDepartmentedProvider(ReportServerSettingsKeys.REPORT_SERVER_ENABLED);
+    // Kept apart from the beans above, so none of them waits for the permission registry or factory.
+    // An event listener method can take only the event as a parameter, hence the fields here.
+    @Configuration
+    @RequiredArgsConstructor
+    static class PermissionRegistration {
+        @NonNull private final SettingLoader settingLoader;
+        @NonNull private final PermissionRegistry permissionRegistry;
+        @NonNull private final PermissionFactory permissionFactory;
 
-        permissionRegistry.add(ReportServerSecurityActions.REPORT_SERVER_ADMIN_EXPORT, and(
-                permissionFactory.enabled(reportServerEnableProvider, Texts.ofNative("Report server is not enabled")),
-                permissionFactory.edit()
-        ));
+        // Runs on ApplicationReadyEvent, after the registry and factory beans are fully built. Admin
+        // export needs the feature enabled and edit rights. Plain export needs the feature enabled
+        // and either an authenticated active user with ROLE_READER or edit rights. For example, a
+        // ROLE_READER user without edit rights may export only where the setting is true, and no
+        // role gets past the first term where it is false.
+        @EventListener(ApplicationReadyEvent.class)
+        public void registerPermissions() {
+            // One provider serves both rules, so a single setting turns both exports on or off
+            // together.
+            val reportServerEnableProvider = settingLoader.getDepartmentedProvider(ReportServerSettingsKeys.REPORT_SERVER_ENABLED);
 
-        permissionRegistry.add(ReportServerSecurityActions.REPORT_SERVER_EXPORT, and(
-                permissionFactory.enabled(reportServerEnableProvider, Texts.ofNative("Report server is not enabled")),
-                or(
-                        permissionFactory.currentEvidedAuthenticActiveWithAnyOfRoles("ROLE_READER"),
-                        permissionFactory.edit()
-                )
-        ));
+            permissionRegistry.add(ReportServerSecurityActions.REPORT_SERVER_ADMIN_EXPORT, and(
+                    permissionFactory.enabled(reportServerEnableProvider, Texts.ofNative("Report server is not enabled")),
+                    permissionFactory.edit()
+            ));
+
+            permissionRegistry.add(ReportServerSecurityActions.REPORT_SERVER_EXPORT, and(
+                    permissionFactory.enabled(reportServerEnableProvider, Texts.ofNative("Report server is not enabled")),
+                    or(
+                            permissionFactory.currentEvidedAuthenticActiveWithAnyOfRoles("ROLE_READER"),
+                            permissionFactory.edit()
+                    )
+            ));
+        }
     }
 }
